On the check-list input form, photos can silently go missing. If the user takes or picks a second photo, or merely opens the camera or album again and cancels, while an earlier photo is still uploading, the earlier one never shows up in the grid. Photos are also lost when the host activity is rebuilt, for example while the camera is open: the form forgets which photo it was waiting for and empties the grid. Every accepted photo whose upload event reaches the form should appear exactly once, and photos already added should survive a rebuild, so reports keep their evidence.

The form keeps the photo in progress in two fields, imageName and imagePath. The comment on them states the weakness outright: they are set before the camera or gallery opens, a later pick replaces them, and only the latest pick's upload is matched. The upload handler confirms it, because it calls photoHelper.isUploadSuccess with the incoming item and imageName, and does nothing when that returns false.

The cause is that one field plays two roles. It is the name of the pick now under way, which has to be at hand when the activity result comes back, and it is also the key for recognising a finished upload. The first role really is single, since only one picker is open at a time. The second is not, because an upload runs in the background and the user is free to start another pick before it ends.

Take two photos named a.jpg and b.jpg. The user accepts a.jpg, its upload starts, and the user then picks b.jpg, so imageName is now b.jpg. When the event for a.jpg arrives, the present handler asks whether it matches b.jpg, gets false, and drops it. The event for b.jpg matches and is added. The grid ends up with one photo out of two, and no message tells the user.

The cancelled case is worse, because the user has not even asked for another photo. The name is replaced before the picker opens, so opening the camera and backing out is enough to orphan a.jpg. That rules out a fix that only reacts to a second accepted photo; matching has to stop depending on imageName altogether.

So I want a separate list of names whose pictures have been accepted and whose upload has not been reported yet. The handler looks for the first name in that list that the event matches, takes it out, and adds the remote path. With the two photos above, the list holds a.jpg and b.jpg, the first event removes a.jpg, the second removes b.jpg, and both paths reach the grid. Cancelling a pick changes imageName but leaves the list alone.

The natural moment to put a name on the list is when the activity result comes back OK, immediately before the result is handed to photoHelper. Doing it earlier, when the sheet is tapped, would collect names for every cancelled pick. Doing it after the hand-over leaves a small opening: if the helper ever reports an upload while still inside that call, the name would not be on the list yet. Recording first costs nothing and closes that.

Request code 103 needs care. It is the return from the full picture view, it removes a url from the grid, and it also falls through to photoHelper.handleFragmentResult with whatever imagePath and imageName hold. That hand-over stays exactly as it is, but a 103 result is not an accepted photo, so it must not put imageName back on the list. Recording therefore belongs in the default branch of the switch, beside the 103 case, and the early return for a 103 result without data is unaffected.

A single photo may produce more than one OK result, for instance if the helper probably opens a further step such as cropping. For that reason I do not clear imageName or imagePath after the first result, and the recording step skips a name that is already listed. If such a further step is abandoned, its name simply stays on the list and matches nothing, which has no visible effect on the form.

Removing a name when it matches also settles duplicates. Today two success events for the current photo would call addImage twice, since imageName is still set after the first. Once the name has left the list, the second event finds nothing and is ignored. I look the name up in a small method that returns it and remove it afterwards, so the list is not modified while it is being iterated.

The other way a photo disappears is a rebuild of the host activity. Nothing in the fragment saves imageName and imagePath, so if the activity is recreated while the camera is open, the result reaches a new fragment instance whose fields are null, and handleFragmentResult receives null for both. The list of awaited names would vanish in the same way, and moving the matching to a list without saving it would leave that half of the problem standing.

I save the name, the path and the awaited names in onSaveInstanceState and read them back in onCreate, because none of them depends on the view. With a.jpg accepted and its upload running, a rebuild today leaves the new instance with a null imageName, so the event is compared with null. Afterwards the new instance holds a.jpg on its list again and the event is added to the grid as usual.

The grid has to be treated separately, since its adapter is created by initViews and starts empty in the new instance. I save the adapter's list of urls as well and add them back straight after initViews, before the loaders run. That order also suits a 103 result delivered after a rebuild, because the url to be removed is then already back in the grid. The save has to tolerate a null adapter, since state can be saved before the view exists.

Two limits remain, and I accept them. An event posted in the short gap between the old view's unregistration and the new view's registration is still missed, and closing that would need the upload side to be queried, which is outside this form. Also, photos appear in the order their uploads finish, not in the order they were picked; the present handler appends on arrival too, so I leave that rule alone.

Tests should pin down that two accepted photos both reach the grid whichever upload finishes first, that a cancelled pick does not disturb an earlier upload, that a repeated success event adds one image only, and that a 103 result adds no awaited name. A recreation test should save and restore the fragment with one url in the grid and one upload outstanding, then check that the url is still present once and that the late event is accepted. It still has to be checked that isUploadSuccess has no side effects, since it may now run several times for one event; its name and its use as a plain condition suggest it has none.

@@ -3,8 +3,10 @@
  * account's recent hospital names, lets the user set date and time, hospital, remark and photos,
  * and on save hands the result to the detail screen. The module comes from the ArchiveManager
  * singleton in onAttach, and initViews must run before the two loaders fill the adapters. Photos
- * go through UploadManager: the chosen file name is kept in imageName, and upload events arriving
- * over EventBus add the matching remote path to imageAdapter. Saving stores the hospital in a
+ * go through UploadManager: the name of the current pick is kept in imageName, accepted photos wait
+ * in pendingImageNames, and upload events arriving over EventBus add the remote path of each
+ * matching photo to imageAdapter. The photo state is saved and restored when the host activity is
+ * rebuilt, so neither finished nor pending photos are lost. Saving stores the hospital in a
  * three-entry recent list cached per account, builds the factor, triggers a module refresh and
  * closes the host activity.
  */
@@ -111,11 +113,24 @@
     private int[] checkTime = new int[3];
     /**
      * Name and local path of the photo being taken or picked; set in showPhotoPopup before the
-     * camera or gallery opens, and read when the activity result and the upload event come back. A
-     * later pick replaces them, so only the latest pick's upload is matched.
+     * camera or gallery opens, and read when the activity result comes back. A later pick replaces
+     * them, even if it is cancelled, so upload events are matched against pendingImageNames.
      */
     private String imageName;
     private String imagePath;
+    /**
+     * Names of the accepted photos whose upload has not been reported yet, in the order they were
+     * accepted; a name is added when its activity result is OK and removed when its upload event
+     * arrives.
+     */
+    private final ArrayList<String> pendingImageNames = new ArrayList<>();
+    /**
+     * Keys of the photo state kept in onSaveInstanceState.
+     */
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_NAMES = "state_pending_names";
+    private static final String STATE_IMAGES = "state_images";
     /**
      * Shared by the photo grid: the add cell opens the photo sheet, and an image cell opens that
      * image's full view, looked up by its position in the adapter's list.
@@ -150,6 +165,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be rebuilt while the camera or gallery is open, so the current pick and the
+        // uploads still awaited are taken over from the previous instance. The grid's images need
+        // the adapter and are restored in onViewCreated.
+        if (savedInstanceState != null) {
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            List<String> pendingNames = savedInstanceState.getStringArrayList(STATE_PENDING_NAMES);
+            if (pendingNames != null) {
+                pendingImageNames.addAll(pendingNames);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_checklist_input, container, false);
         // The guard avoids a second registration when the view is created again while the fragment
@@ -166,6 +197,8 @@
         // Order matters: initViews creates addAdapter and imageAdapter, which loadFactors and
         // loadRecentHospitals then fill.
         initViews();
+        // Needs the imageAdapter that initViews has just created.
+        restoreImages(savedInstanceState);
         loadFactors();
         loadRecentHospitals();
         ((TextView) getActivity().findViewById(R.id.actionbar_title)).setText("添加" + checkListModule.getName());
@@ -233,6 +266,34 @@
         // fragment once its view is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_PENDING_NAMES, pendingImageNames);
+        // The state can be saved before the view, and with it the adapter, has been created.
+        if (imageAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, imageAdapter.getImages());
+        }
+    }
+
+    /**
+     * Puts the photos that were already uploaded back into the new, empty grid after the host
+     * activity has been rebuilt; on a first start there is nothing to restore.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                imageAdapter.addImage(image);
+            }
+        }
     }
 
     private void initViews() {
@@ -445,10 +506,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadItem uploadItem) {
-        // Upload events for other files are ignored; only the one matching the current imageName
-        // adds its remote path to the grid.
-        if (photoHelper.isUploadSuccess(uploadItem, imageName)) {
+        // Upload events for other files are ignored; one matching any awaited photo adds its remote
+        // path to the grid. The name is then dropped, so a repeated event adds nothing.
+        String uploadedName = findUploadedName(uploadItem);
+        if (uploadedName != null) {
+            pendingImageNames.remove(uploadedName);
             imageAdapter.addImage(uploadItem.remotePath);
+        }
+    }
+
+    /**
+     * Returns the awaited photo name that the event reports as uploaded, or null when the event
+     * belongs to none of them.
+     */
+    private String findUploadedName(UploadItem uploadItem) {
+        for (String pendingName : pendingImageNames) {
+            if (photoHelper.isUploadSuccess(uploadItem, pendingName)) {
+                return pendingName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current pick as awaiting its upload. One photo may bring back more than one OK
+     * result, so a name that is already listed is not added again.
+     */
+    private void addPendingImage() {
+        if (!TextUtils.isEmpty(imageName) && !pendingImageNames.contains(imageName)) {
+            pendingImageNames.add(imageName);
         }
     }
 
@@ -490,6 +576,11 @@
                         return;
                     }
                     break;
+                default:
+                    // An accepted photo is recorded before photoHelper gets it, so its upload event
+                    // cannot arrive ahead of the record.
+                    addPendingImage();
+                    break;
             }
             photoHelper.handleFragmentResult(this, requestCode, resultCode, data, imagePath, imageName);
         }
